Flv can read and write the file header, the tag envelope and script data, but it cannot interpret the first bytes of an audio or video tag body. To learn the sound format, sample rate, sample size, channel layout, frame type, video codec, the AAC or AVC packet type, or the AVC composition time, every caller has to shift and mask the raw bytes itself. Flv should read and write these tag body headers, both from byte arrays and from streams. It should also report how many bytes they take, so callers can find where the media payload starts.

Today the class stops at the tag envelope. The byte-array writeTagHeader writes the one-byte type, a UI24 length, the timestamp split into UI24 plus an extension byte, and a zero stream id. readTag parses the same 11 bytes and then passes a length-limited body stream to ITagProcessor.onTag. What that body begins with is left to the processor. The codec helpers, getAudioCodecByFlvTagCodec and getVideoCodecByFlvTagCodec, expect an FLV codec number, but nothing in the class extracts that number from a tag. FlvFileMediaStream's tag handler switches on TYPE_AUDIO and TYPE_VIDEO and then has to decode the body on its own. FlvWriter writes tags from media data it already holds. So the bit layout of the first body byte is probably decoded and encoded ad hoc in several places, and it is easy to get wrong.

The layouts are fixed and belong in an FLV utility. The first audio byte packs the sound format in the high nibble, a two-bit rate index, one bit for 16-bit samples and one bit for stereo. When the format is 10 (AAC), one more byte follows with the AAC packet type, 0 for the sequence header and 1 for raw frames. The first video byte packs the frame type in the high nibble and the codec id in the low nibble. When the codec is 7 (AVC), an AVC packet type byte follows, then a signed 24-bit composition time offset.

I model each layout as an immutable nested type with public final fields, in the same style as Tag and Header, which callers already read field by field. AudioTagHeader carries format, rate, sixteenBit, stereo and aacPacketType. VideoTagHeader carries frameType, codecId, avcPacketType and compositionTime. Each type also has a few derived answers so callers do not repeat the mapping. getCodec goes through the existing codec translators, so the internal codec ids stay defined in one place. size() returns the header length: 2 for AAC, 5 for AVC and 1 otherwise. On the video side, isKeyFrame treats both key frames and generated key frames as key frames.

I considered returning a bare int array or adding more fields to Tag. Tag describes the envelope, though, and it is built before the body is read, so mixing body fields into it would make it half-populated for data tags. Separate types also make the writers symmetric with the readers.

The fields that exist only for one codec need a defined value for every other codec. For a non-AAC audio header, aacPacketType is -1. For a non-AVC video header, avcPacketType is -1 and compositionTime is 0. The constructors normalise these values, so a header read from bytes and a header built by hand compare the same field by field. The constructors also reject values that cannot be packed into the bytes: a format, frame type or codec id outside 0 to 15, a rate index outside 0 to 3, and a packet type outside 0 to 255 when the codec needs one. A composition time outside the signed 24-bit range, -0x800000 to 0x7FFFFF, is rejected as well. Without these checks the writers would silently shift stray bits into a neighbouring field. Short constructors without the codec-specific arguments cover the common non-AAC and non-AVC cases. Because they pass -1 down, using one with AAC or AVC fails loudly instead of writing a bogus packet type.

The sample rate needs a table, because the rate bits are an index. I add a static lookup with 5512, 11025, 22050 and 44100 Hz for indices 0 to 3. The first value is the 5.5 kHz rate rounded down. The lookup throws for other indices instead of masking, for the same reason the constructors validate. AudioTagHeader.getSampleRate uses it. Its javadoc says plainly that this is the rate as the header signals it. AAC always signals index 3, and its real rate lives in the sequence header, so callers must not take the value as authoritative for every format.

There are four readers, following the existing split between byte-array and stream variants. The byte-array readers take an offset and a length, and they throw IllegalArgumentException when the length is too short for the layout the first byte announces. That matches how checkHeader reports a bad header. The stream readers wrap the input in DataInputStream, as readHeader already does. They read the first byte, decide from it how many more bytes belong to the header, read them fully, and delegate to the byte-array reader, so the bit decoding exists once. Running past the end of the stream surfaces as the EOFException from readByte or readFully, which is an IOException, so the signatures stay as they are. When a stream reader runs on the body that readTag hands to onTag, it consumes exactly size() bytes. The rest of the body is still there for the payload, and readTag still skips whatever the processor leaves unread afterwards.

The signed composition time needs care. I assemble it from the first of its three bytes without masking, so the sign of that byte extends through the shift by 16, and I OR in the lower two bytes masked with 0xFF. Take the video body 0x17 0x01 0x00 0x00 0x42. The first byte gives frame type 1 and codec 7. The packet type is 1, a NALU, and the composition time is 0x42, which is 66. For 0x17 0x01 0xFF 0xFF 0xFE, the shift gives 0xFFFF0000 and the lower bytes add 0xFFFE, so the composition time is -2. A naive unsigned UI24 read would give 16777214 instead. Today neither value can be obtained from the class at all.

An audio example: the body 0xAF 0x01 decodes to format 10, rate index 3 (44100 Hz), 16-bit, stereo, with AAC packet type 1 and a header size of 2, and getCodec yields AudioCodec.AAC. The byte 0x2E alone decodes to format 2 (MP3), rate index 3, 16-bit and mono. It has a header size of 1 and aacPacketType -1.

There are also four writers. The byte-array writer packs the fields back into the same positions and returns the number of bytes written, like writeTagHeader and writeTagTrailer do. The composition time goes through HandshakeIO.writeUI24 masked to 24 bits, because that helper is meant for unsigned values. The stream writers fill a small scratch array through the byte-array writer and write it out in one call, so the two variants cannot drift apart. Both return the byte count, so a caller can work out the tag's dataSize as header bytes plus payload before calling writeTagHeader.

Nothing existing changes behaviour. The codec translators, the header and tag readers and writers, and the script data code keep their signatures and results. Tag, Header and the TYPE_ constants, which callers use, are untouched. Only some javadoc changes: onTag's body parameter now says what the body starts with, and the codec translator mentions the field it is fed from. The class comment now mentions tag body headers.

A test should round-trip each header through bytes and through streams. It should pin the exact bytes 0xAF 0x01 and 0x17 0x01 0xFF 0xFF 0xFE and the decoded values above, including the negative composition time. It should check the normalised -1 and 0 values for non-AAC and non-AVC headers, the IllegalArgumentException for a truncated byte array and for out-of-range constructor arguments, and an EOFException when a stream ends inside an AVC header.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Utility for saving/loading and interpreting FLV files.
+ * Utility for saving/loading and interpreting FLV files, including the audio and video headers that
+ * start tag bodies.
  */
 public final class Flv {
 
@@ -56,6 +57,118 @@
             this.type       = (byte) type;
             this.dataSize   = dataSize;
             this.timestamp  = timestamp;
+        }
+
+    }
+
+    /**
+     * Header at the start of an audio FLV tag body.
+     */
+    public static final class AudioTagHeader {
+
+        /**
+         * FLV sound format of AAC audio, which is followed by a packet type byte.
+         */
+        public static final int FORMAT_AAC = 10;
+
+        /**
+         * AAC packet type of a sequence header.
+         */
+        public static final int AAC_SEQUENCE_HEADER = 0;
+
+        /**
+         * AAC packet type of raw AAC frame data.
+         */
+        public static final int AAC_RAW = 1;
+
+        /**
+         * FLV sound format (UB4).
+         */
+        public final int format;
+
+        /**
+         * FLV sound rate index (UB2).
+         */
+        public final int rate;
+
+        /**
+         * 16-bit samples when set, 8-bit otherwise.
+         */
+        public final boolean sixteenBit;
+
+        /**
+         * Stereo when set, mono otherwise.
+         */
+        public final boolean stereo;
+
+        /**
+         * AAC packet type, or -1 when the format is not AAC.
+         */
+        public final int aacPacketType;
+
+        /**
+         * Public constructor.
+         *
+         * @param format
+         * FLV sound format, 0..15
+         * @param rate
+         * FLV sound rate index, 0..3
+         * @param sixteenBit
+         * 16-bit samples indicator
+         * @param stereo
+         * stereo indicator
+         * @param aacPacketType
+         * AAC packet type, 0..255; ignored unless {@code format} is AAC
+         * @throws IllegalArgumentException
+         * when a value does not fit its field
+         */
+        public AudioTagHeader(int format, int rate, boolean sixteenBit, boolean stereo, int aacPacketType) {
+            if (format < 0 || format > 15) {
+                throw new IllegalArgumentException("Invalid FLV sound format: " + format);
+            }
+            if (rate < 0 || rate > 3) {
+                throw new IllegalArgumentException("Invalid FLV sound rate: " + rate);
+            }
+            if (format == FORMAT_AAC && (aacPacketType < 0 || aacPacketType > 255)) {
+                throw new IllegalArgumentException("Invalid AAC packet type: " + aacPacketType);
+            }
+
+            this.format         = format;
+            this.rate           = rate;
+            this.sixteenBit     = sixteenBit;
+            this.stereo         = stereo;
+            this.aacPacketType  = (format == FORMAT_AAC) ? aacPacketType : -1;
+        }
+
+        /**
+         * Constructor for formats other than AAC.
+         */
+        public AudioTagHeader(int format, int rate, boolean sixteenBit, boolean stereo) {
+            this(format, rate, sixteenBit, stereo, -1);
+        }
+
+        /**
+         * @return internal audio codec id
+         */
+        public int getCodec() {
+            return getAudioCodecByFlvTagCodec(format);
+        }
+
+        /**
+         * Sample rate as signalled by the rate bits. Formats whose real rate is fixed or carried
+         * elsewhere, such as AAC, may differ.
+         *
+         * @return sample rate in Hz
+         */
+        public int getSampleRate() {
+            return getSampleRateByFlvTagRate(rate);
+        }
+
+        /**
+         * @return header size in bytes: 2 for AAC, 1 otherwise
+         */
+        public int size() {
+            return (format == FORMAT_AAC) ? 2 : 1;
         }
 
     }
@@ -95,6 +208,112 @@
         public Header(boolean audio, boolean video) {
             this(1, audio, video, 9);
         }
+    }
+
+    /**
+     * Header at the start of a video FLV tag body.
+     */
+    public static final class VideoTagHeader {
+
+        public static final int FRAME_KEY               = 1;
+        public static final int FRAME_INTER             = 2;
+        public static final int FRAME_DISPOSABLE_INTER  = 3;
+        public static final int FRAME_GENERATED_KEY     = 4;
+        public static final int FRAME_INFO              = 5;
+
+        /**
+         * FLV codec id of AVC video, which is followed by a packet type and composition time.
+         */
+        public static final int CODEC_AVC = 7;
+
+        public static final int AVC_SEQUENCE_HEADER     = 0;
+        public static final int AVC_NALU                = 1;
+        public static final int AVC_END_OF_SEQUENCE     = 2;
+
+        /**
+         * FLV frame type (UB4).
+         */
+        public final int frameType;
+
+        /**
+         * FLV codec id (UB4).
+         */
+        public final int codecId;
+
+        /**
+         * AVC packet type, or -1 when the codec is not AVC.
+         */
+        public final int avcPacketType;
+
+        /**
+         * AVC composition time offset (SI24), or 0 when the codec is not AVC.
+         */
+        public final int compositionTime;
+
+        /**
+         * Public constructor.
+         *
+         * @param frameType
+         * FLV frame type, 0..15
+         * @param codecId
+         * FLV codec id, 0..15
+         * @param avcPacketType
+         * AVC packet type, 0..255; ignored unless {@code codecId} is AVC
+         * @param compositionTime
+         * signed 24-bit composition time; ignored unless {@code codecId} is AVC
+         * @throws IllegalArgumentException
+         * when a value does not fit its field
+         */
+        public VideoTagHeader(int frameType, int codecId, int avcPacketType, int compositionTime) {
+            if (frameType < 0 || frameType > 15) {
+                throw new IllegalArgumentException("Invalid FLV frame type: " + frameType);
+            }
+            if (codecId < 0 || codecId > 15) {
+                throw new IllegalArgumentException("Invalid FLV video codec: " + codecId);
+            }
+            if (codecId == CODEC_AVC) {
+                if (avcPacketType < 0 || avcPacketType > 255) {
+                    throw new IllegalArgumentException("Invalid AVC packet type: " + avcPacketType);
+                }
+                if (compositionTime < -0x800000 || compositionTime > 0x7FFFFF) {
+                    throw new IllegalArgumentException("Invalid AVC composition time: " + compositionTime);
+                }
+            }
+
+            this.frameType          = frameType;
+            this.codecId            = codecId;
+            this.avcPacketType      = (codecId == CODEC_AVC) ? avcPacketType : -1;
+            this.compositionTime    = (codecId == CODEC_AVC) ? compositionTime : 0;
+        }
+
+        /**
+         * Constructor for codecs other than AVC.
+         */
+        public VideoTagHeader(int frameType, int codecId) {
+            this(frameType, codecId, -1, 0);
+        }
+
+        /**
+         * @return internal video codec id
+         */
+        public int getCodec() {
+            return getVideoCodecByFlvTagCodec(codecId);
+        }
+
+        /**
+         * @return whether the frame is a key frame or a generated key frame
+         */
+        public boolean isKeyFrame() {
+            return frameType == FRAME_KEY || frameType == FRAME_GENERATED_KEY;
+        }
+
+        /**
+         * @return header size in bytes: 5 for AVC, 1 otherwise
+         */
+        public int size() {
+            return (codecId == CODEC_AVC) ? 5 : 1;
+        }
+
     }
 
     /**
@@ -136,7 +355,8 @@
          * @param streamId
          * stream ID
          * @param body
-         * body
+         * body; for audio and video tags it starts with the tag header, see
+         * {@link Flv#readAudioTagHeader(InputStream)} and {@link Flv#readVideoTagHeader(InputStream)}
          * @throws IOException
          * I/O exception
          */
@@ -187,7 +407,7 @@
     }
 
     /**
-     * Translates FLV tag audio codec to the internal codec id.
+     * Translates FLV tag audio codec (the sound format of an audio tag header) to the internal codec id.
      *
      * @param flvTagCodec
      * FLV tag codec
@@ -248,6 +468,27 @@
         }
 
         return flvTagCodec;
+    }
+
+    /**
+     * Sample rates by FLV sound rate index; 5.5 kHz is rounded down.
+     */
+    private static final int[] SOUND_RATES = { 5512, 11025, 22050, 44100 };
+
+    /**
+     * Translates FLV tag sound rate index to the sample rate.
+     *
+     * @param flvTagRate
+     * FLV sound rate index, 0..3
+     * @return sample rate in Hz
+     * @throws IllegalArgumentException
+     * when the index is out of range
+     */
+    public static int getSampleRateByFlvTagRate(int flvTagRate) {
+        if (flvTagRate < 0 || flvTagRate >= SOUND_RATES.length) {
+            throw new IllegalArgumentException("Invalid FLV sound rate: " + flvTagRate);
+        }
+        return SOUND_RATES[flvTagRate];
     }
 
     /**
@@ -400,6 +641,76 @@
     }
 
     /**
+     * Reads the header at the start of an audio tag body.
+     *
+     * @param bytes
+     * bytes
+     * @param offset
+     * offset to read from
+     * @param length
+     * number of available bytes
+     * @throws IllegalArgumentException
+     * when fewer bytes are available than the header needs
+     * @return audio tag header
+     */
+    public static AudioTagHeader readAudioTagHeader(byte[] bytes, int offset, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Audio tag header is truncated!");
+        }
+
+        final int flags         = bytes[offset] & 0xFF;
+        final int format        = (flags >> 4) & 0x0F;
+        final int rate          = (flags >> 2) & 0x03;
+        final boolean sixteen   = (flags & 0x02) != 0;
+        final boolean stereo    = (flags & 0x01) != 0;
+
+        if (format != AudioTagHeader.FORMAT_AAC) {
+            return new AudioTagHeader(format, rate, sixteen, stereo);
+        }
+
+        if (length < 2) {
+            throw new IllegalArgumentException("Audio tag header is truncated!");
+        }
+        return new AudioTagHeader(format, rate, sixteen, stereo, bytes[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Reads the header at the start of a video tag body.
+     *
+     * @param bytes
+     * bytes
+     * @param offset
+     * offset to read from
+     * @param length
+     * number of available bytes
+     * @throws IllegalArgumentException
+     * when fewer bytes are available than the header needs
+     * @return video tag header
+     */
+    public static VideoTagHeader readVideoTagHeader(byte[] bytes, int offset, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Video tag header is truncated!");
+        }
+
+        final int frameType = (bytes[offset] >> 4) & 0x0F;
+        final int codecId   = bytes[offset] & 0x0F;
+
+        if (codecId != VideoTagHeader.CODEC_AVC) {
+            return new VideoTagHeader(frameType, codecId);
+        }
+
+        if (length < 5) {
+            throw new IllegalArgumentException("Video tag header is truncated!");
+        }
+        // SI24: the top byte is left signed so its sign extends through the shift.
+        final int compositionTime   = (bytes[offset + 2] << 16) |
+                                      ((bytes[offset + 3] & 0xFF) << 8) |
+                                      (bytes[offset + 4] & 0xFF);
+
+        return new VideoTagHeader(frameType, codecId, bytes[offset + 1] & 0xFF, compositionTime);
+    }
+
+    /**
      * Reads next FLV tag and processes via {@code processor}.
      *
      * @param in
@@ -435,6 +746,51 @@
         processor.onTagSize(previousTagSize);
 
         return dataType;
+    }
+
+    /**
+     * Reads the header at the start of an audio tag body, consuming exactly its size.
+     *
+     * @param in
+     * input stream positioned at the tag body
+     * @throws IOException
+     * I/O exception, including end of stream inside the header
+     * @return audio tag header
+     */
+    public static AudioTagHeader readAudioTagHeader(InputStream in) throws IOException {
+        final DataInputStream data = new DataInputStream(in);
+        final byte[] bytes = new byte[2];
+
+        bytes[0] = data.readByte();
+        int length = 1;
+        if (((bytes[0] >> 4) & 0x0F) == AudioTagHeader.FORMAT_AAC) {
+            bytes[length++] = data.readByte();
+        }
+
+        return readAudioTagHeader(bytes, 0, length);
+    }
+
+    /**
+     * Reads the header at the start of a video tag body, consuming exactly its size.
+     *
+     * @param in
+     * input stream positioned at the tag body
+     * @throws IOException
+     * I/O exception, including end of stream inside the header
+     * @return video tag header
+     */
+    public static VideoTagHeader readVideoTagHeader(InputStream in) throws IOException {
+        final DataInputStream data = new DataInputStream(in);
+        final byte[] bytes = new byte[5];
+
+        bytes[0] = data.readByte();
+        int length = 1;
+        if ((bytes[0] & 0x0F) == VideoTagHeader.CODEC_AVC) {
+            data.readFully(bytes, 1, 4);
+            length = 5;
+        }
+
+        return readVideoTagHeader(bytes, 0, length);
     }
 
     /**
@@ -466,6 +822,52 @@
     }
 
     /**
+     * Writes the header at the start of an audio tag body.
+     *
+     * @param bytes
+     * bytes to write to
+     * @param offset
+     * offset to write to
+     * @param header
+     * audio tag header
+     * @return number of written bytes, see {@link AudioTagHeader#size()}
+     */
+    public static int writeAudioTagHeader(byte[] bytes, int offset, AudioTagHeader header) {
+        int i = 0;
+        bytes[offset + i++] = (byte) ((header.format << 4) |
+                                      (header.rate << 2) |
+                                      ((header.sixteenBit) ? 0x02 : 0) |
+                                      ((header.stereo) ? 0x01 : 0));
+        if (header.format == AudioTagHeader.FORMAT_AAC) {
+            bytes[offset + i++] = (byte) header.aacPacketType;
+        }
+
+        return i;
+    }
+
+    /**
+     * Writes the header at the start of a video tag body.
+     *
+     * @param bytes
+     * bytes to write to
+     * @param offset
+     * offset to write to
+     * @param header
+     * video tag header
+     * @return number of written bytes, see {@link VideoTagHeader#size()}
+     */
+    public static int writeVideoTagHeader(byte[] bytes, int offset, VideoTagHeader header) {
+        int i = 0;
+        bytes[offset + i++] = (byte) ((header.frameType << 4) | header.codecId);
+        if (header.codecId == VideoTagHeader.CODEC_AVC) {
+            bytes[offset + i++] = (byte) header.avcPacketType;
+            HandshakeIO.writeUI24(bytes, offset + i, header.compositionTime & 0xFFFFFF); i += 3;
+        }
+
+        return i;
+    }
+
+    /**
      * Writes FLV tag header to specified bytes.
      *
      * @param bytes
@@ -555,6 +957,42 @@
     }
 
     /**
+     * Writes the header at the start of an audio tag body into specified output stream.
+     *
+     * @param out
+     * output stream
+     * @param header
+     * audio tag header
+     * @throws IOException
+     * I/O exception
+     * @return number of written bytes
+     */
+    public static int writeAudioTagHeader(OutputStream out, AudioTagHeader header) throws IOException {
+        final byte[] bytes  = new byte[2];
+        final int count     = writeAudioTagHeader(bytes, 0, header);
+        out.write(bytes, 0, count);
+        return count;
+    }
+
+    /**
+     * Writes the header at the start of a video tag body into specified output stream.
+     *
+     * @param out
+     * output stream
+     * @param header
+     * video tag header
+     * @throws IOException
+     * I/O exception
+     * @return number of written bytes
+     */
+    public static int writeVideoTagHeader(OutputStream out, VideoTagHeader header) throws IOException {
+        final byte[] bytes  = new byte[5];
+        final int count     = writeVideoTagHeader(bytes, 0, header);
+        out.write(bytes, 0, count);
+        return count;
+    }
+
+    /**
      * Reads out AMF payload.
      *
      * @param in
